Reconnecting the end of a branch line breaks when the line's remembered target is no longer a branch option of the multi-branch task, for example after the option was removed somewhere else. The move then fails with only a printed stack trace, the new target is never attached, and the line keeps pointing at the old task. Moving the end should still work in that case: the new target is added as a fresh option. The attach-and-move logic is also written out twice, once for asynchronous and once for synchronous multi-branch tasks. Both kinds should share one path, so that this fix and any later one apply to both.

handleConnect runs when the end of a branch line is dropped on a task figure. It rejects connections whose beans are missing or identical, or whose source bean is not a multi-branch bean. It then fetches the engine tasks for both ends and branches on the engine type. The AsyncMultiBranch block and the SyncMultiBranch block are the same, statement for statement. Each asks for the old target's position with getBranchNumber, calls removeBranchOptionAt on that position, and inserts the new target at the same index. If the insert throws, it puts the old target back. It then reads the stored number back with getBranchNumber and records the source bean through a typed cast. The only differences between the blocks are the cast targets.

The first weakness is the moved-end case when the old target is no longer an option. draw already treats a negative getBranchNumber as "no such option", so the engine probably answers -1 for an id it does not hold. The option can disappear without the line hearing about it. The drawing panels probably remove options and clear connections through their own paths, and handleDisconnect is not the only thing that touches the engine task. When that happens, this.target still holds the old bean. handleConnect then computes branchNum = -1 and calls removeBranchOptionAt(-1). That call most likely throws. The outer catch prints the trace, and the line is never attached to the new target. If removeBranchOptionAt(-1) happened to be tolerated, the next call would be insertBranchOption(id, -1). Its failure would trigger the restore, which tries to put the vanished old target back at index -1 as well.

Here is a concrete case. Suppose the task holds options A, C with ids 7 and 9. Option B with id 8 was removed elsewhere, but this line's target is still B. The user drags the end onto D with id 12. Today getBranchNumber(8) gives -1, the removal at -1 fails, the trace is printed, and the engine still holds A, C. The line keeps claiming B. With the change, the previous position is seen to be negative, so the move is treated as a new connection. D is appended at getBranchCount, which is 2, giving A, C, D. branchNum is read back as 2, target becomes D, and the listener gets a WorkflowChangedEvent.

The normal move must behave exactly as before. Take options A, B, C with ids 7, 8, 9 and target B, and drag to D. getBranchNumber(8) is 1, so option 1 is removed and D is inserted at 1, giving A, D, C. The other branches keep their numbers, and the stored number is read back as 1. For a brand-new line, target is null. The previous position stays -1 and the option is appended at the count, exactly as the else branch does today.

The second weakness is the duplication itself. Fixing the stale-target case in one copy and forgetting the other is precisely the kind of divergence the two copies invite. I want one sequence of steps that works on either engine kind.

I looked at two ways to share it. One is a small adapter interface inside the class, with anonymous implementations wrapping AsyncMultiBranch and SyncMultiBranch. That brings a type and two classes for four calls. The other is four private static helpers that each test instanceof AsyncMultiBranch and otherwise cast to SyncMultiBranch. The helpers are shorter and read like the engine calls they replace. They also cannot be misused from outside. The guard around all their call sites already ensures the task is one of the two kinds, and a wrong task would fail the cast inside the outer try, just as a failed cast does today. I name them branchNumberOf, branchCountOf, removeOptionAt and insertOption. That way they do not shadow the engine method names when read inside handleConnect.

The engine calls all sit inside the try that catches Exception today, so I declare the helpers with throws Exception. This covers whatever the engine methods declare. The rollback keeps the precise-rethrow shape it has now: insert, and on failure restore and throw ex. The enclosing catch still receives the original exception and prints it, and nothing propagates to the caller.

Rollback now depends on the previous position, not on this.target being non-null. If the old target was found and removed but the new insert fails, the old target goes back at its original index, as before. If there was no previous position, because the line is new or its target is stale, nothing was removed and nothing is put back. Today a failed insert on a new line does not restore anything either, so that case is unchanged.

Recording the source bean changes slightly, on purpose. Today the typed cast happens after the engine has already accepted the option. If the bean's kind and the engine task's kind ever disagree, say an AsyncMultiBranchBean whose engine task is a SyncMultiBranch, the cast throws a ClassCastException. The option then stays in the engine while the line records neither bean nor target, and the listener is not told. I switch to setBranch(TaskBean). It dispatches on the bean's own type, and the instanceof check at the top of handleConnect has already guaranteed it is one of the two bean kinds, so it can neither throw nor ignore the bean. Once the engine holds the option, the line always records its source, its target and its number.

Everything around the rewritten block stays as it is. That covers the early returns for null figures, equal beans and non-multi-branch beans, the lookup through EngineStore, the branchTask.equals(task) check and the outer instanceof guard. It also covers the assignment of this.target and the listener notification after the engine accepts the option. The local branchNum declared at the top is still the insert position. The field this.branchNum is still read back from the engine, which keeps the existing comment about that true.

canConnect and handleDisconnect also split on the two kinds. I leave them alone here. canConnect chooses its cast by figure type, not engine type, and a shared helper there would change which figure and engine combinations it accepts. handleDisconnect calls removeBranchOption outside any try, so it never needed the same treatment. The task is about connecting and moving the end, and widening it would change more than asked. The class header comment describes handleConnect's engine step only as inserting the target. I extend that sentence to say that a moved end takes the old target's place or is appended when the old target is gone.

Callers are unaffected in what they pass and get. Several panels construct connections with a listener and a branch number, call updateConnection, setTarget(null), setBranch and clearBranch. None of those signatures or behaviours change. One path of theirs matters here: a panel that sets the branch bean but keeps an old target through setTarget may later trigger a move. That is exactly the path that now recovers instead of failing.

A test should use a fake WorkflowManager whose multi-branch tasks keep an ordered list of option ids and answer -1 for missing ids. It should then pin down four cases. First, a new line appends at the count and records bean, target and number. Second, moving from B to D in A, B, C yields A, D, C with number 1. Third, moving a line whose target is no longer listed appends the new target and updates target, number and the listener. Fourth, a failing insert after a successful removal restores the old option at its index and leaves the line's target unchanged. Each case should run against both the asynchronous and the synchronous kind, to prove the shared path treats them alike.

@@ -2,7 +2,8 @@
  * Connection line from a multi-branch task figure to another task figure, where each line stands
  * for one branch option of the source. canConnect checks the figure types and asks the engine
  * task, fetched through EngineStore's WorkflowManager, whether it will take the target.
- * handleConnect then inserts the target as a branch option, remembers the source bean, target bean
+ * handleConnect then inserts the target as a branch option (a moved end takes the old target's
+ * place, or is appended when the old target is no longer an option), remembers the source bean, target bean
  * and branch number, and fires a WorkflowChangedEvent; handleDisconnect removes the option again.
  * updatePoints routes the line in right-angled steps, and draw labels it with the branch number.
  */
@@ -194,6 +195,40 @@
 		g.setColor(Color.black);
 	}
 
+	/**
+	 * Engine-side access to a multi-branch task of either kind, so that handleConnect attaches and
+	 * moves branch options along one path. Each helper expects an AsyncMultiBranch or a
+	 * SyncMultiBranch; any other task fails the cast.
+	 */
+	private static int branchNumberOf(Task task, int targetId) throws Exception {
+		if (task instanceof AsyncMultiBranch)
+			return ((AsyncMultiBranch) task).getBranchNumber(targetId);
+
+		return ((SyncMultiBranch) task).getBranchNumber(targetId);
+	}
+
+	private static int branchCountOf(Task task) throws Exception {
+		if (task instanceof AsyncMultiBranch)
+			return ((AsyncMultiBranch) task).getBranchCount();
+
+		return ((SyncMultiBranch) task).getBranchCount();
+	}
+
+	private static void removeOptionAt(Task task, int index) throws Exception {
+		if (task instanceof AsyncMultiBranch)
+			((AsyncMultiBranch) task).removeBranchOptionAt(index);
+		else
+			((SyncMultiBranch) task).removeBranchOptionAt(index);
+	}
+
+	private static void insertOption(Task task, int targetId, int index)
+			throws Exception {
+		if (task instanceof AsyncMultiBranch)
+			((AsyncMultiBranch) task).insertBranchOption(targetId, index);
+		else
+			((SyncMultiBranch) task).insertBranchOption(targetId, index);
+	}
+
 	public void handleConnect(Figure start, Figure end) {
 		if (start == null || end == null)
 			return;
@@ -225,54 +260,39 @@
 			if (branchTask instanceof AsyncMultiBranch
 					|| branchTask instanceof SyncMultiBranch) {
 				
-				if (branchTask instanceof AsyncMultiBranch) {
-					AsyncMultiBranch branch = (AsyncMultiBranch) branchTask;
-
-					// An existing target means the end is being moved: the old option is removed
-					// and the new target goes into the same position, so the other branches keep
-					// their numbers; a new connection appends at getBranchCount instead.
-					if (this.target != null) {
-						branchNum = branch.getBranchNumber(this.target.getId());
-						branch.removeBranchOptionAt(branchNum);
-					} 
-					else {
-						branchNum = branch.getBranchCount();
-					}
-					try {
-						branch.insertBranchOption(task.getId(), branchNum);
-					} catch (Exception ex) {
-						if (this.target != null)
-							branch.insertBranchOption(this.target.getId(), branchNum);
-						throw ex;
-					}
-
-					// The stored number is read back from the engine task rather than taken from
-					// the insert position.
-					this.branchNum = branch.getBranchNumber(endTask.getId());
-					this.setBranch((AsyncMultiBranchBean) startTask);
-				}
-				else if (branchTask instanceof SyncMultiBranch) {
-					SyncMultiBranch branch = (SyncMultiBranch) branchTask;
-					
-					if (this.target != null) {
-						branchNum = branch.getBranchNumber(this.target.getId());
-						branch.removeBranchOptionAt(branchNum);
-				}
-					else {
-						branchNum = branch.getBranchCount();
-			}
-
-					try {
-						branch.insertBranchOption(task.getId(), branchNum);
-					} catch (Exception ex) {
-						if (this.target != null)
-							branch.insertBranchOption(this.target.getId(), branchNum);
-						throw ex;
-					}
-
-					this.branchNum = branch.getBranchNumber(endTask.getId());
-					this.setBranch((SyncMultiBranchBean) startTask);
-			}	
+				// An existing target that is still an option means the end is being moved: the
+				// old option is removed and the new target goes into the same position, so the
+				// other branches keep their numbers. A new connection, or one whose old target is
+				// no longer an option, appends at the branch count instead.
+				int previousNum = -1;
+
+				if (this.target != null)
+					previousNum = branchNumberOf(branchTask, this.target.getId());
+
+				if (previousNum >= 0) {
+					removeOptionAt(branchTask, previousNum);
+					branchNum = previousNum;
+				}
+				else {
+					branchNum = branchCountOf(branchTask);
+				}
+
+				try {
+					insertOption(branchTask, task.getId(), branchNum);
+				} catch (Exception ex) {
+					// Only an option that was actually removed is put back.
+					if (previousNum >= 0)
+						insertOption(branchTask, this.target.getId(), previousNum);
+					throw ex;
+				}
+
+				// The stored number is read back from the engine task rather than taken from
+				// the insert position.
+				this.branchNum = branchNumberOf(branchTask, endTask.getId());
+
+				// The bean was checked above to be a multi-branch bean, so recording it cannot
+				// fail once the engine task holds the option.
+				this.setBranch(startTask);
 				
 				// The target and the change event are only updated once the engine task has
 				// accepted the option.
